The history loading placeholder draws exactly the same row every time. Several of them stacked while data loads look like two solid grey columns, not like a list of entries whose texts differ in length.

A caller should be able to tell a placeholder row its position in the loading list, and neighbouring rows should then show text bars of different lengths. The same position must always give the same row, so nothing jumps on redraw. Row height, bar height, spacing and colours stay as they are, and callers that give no position keep today's row.

HistoryLoadingItem takes no parameters, and the two text bars have fixed end paddings: 16.dp on the upper bar and 60.dp on the lower one. Every call in the same available width therefore produces the same outline. One row looks fine alone, but a loading list presumably stacks several, and then all upper bars end at one vertical line and all lower bars at another. The result reads as two grey stripes and not as separate entries with texts of different length.

The row cannot fix this by itself, because nothing tells it which row it is. The smallest useful input is its index in the list, so I add a position parameter of type Int with a default of 0. Position 0 maps to the insets 16.dp and 60.dp that are used today, so an existing call without arguments still compiles and draws the same bars. The variation only appears once the loading list passes its index. That call site lies outside this file, and I still have to check how it repeats the row.

I considered random lengths and decided against them. A random value read directly in the composable would change on recomposition, so the bars could jump during loading. Wrapping it in remember would stop that only while the row stays in the composition, and a screenshot test would still have no stable image to compare. A fixed pattern of four inset pairs, selected by position, gives enough irregularity and remains a pure function of its input.

I also considered expressing the bar lengths as fractions of the column width. That would scale more evenly on wide screens, but no fraction reproduces an inset of 16.dp or 60.dp at every width, so the default row would change for callers that asked for nothing. Keeping insets in dp also lets the bars go on using end padding together with fillMaxWidth, as they do now.

With a column 280dp wide, the present lines give an upper bar of 264dp and a lower bar of 220dp for every row. With the new lines, position 0 gives the same 264dp and 220dp. Position 1 uses insets of 72dp and 112dp, which gives 208dp and 168dp. Position 2 gives 240dp and 196dp, and position 3 gives 192dp and 244dp, so in that row the lower bar is the longer one. Position 4 starts the pattern again with 264dp and 220dp. Both bars differ between any two neighbouring rows, including the step from position 3 to position 4.

The two bars currently build nearly the same modifier chain and differ in the inset and in the order of padding and fillMaxWidth. The upper bar pads first, while the lower bar fills first and pads afterwards. Inside this column both orders lead to the same geometry: the bar is drawn at the column width minus the inset, and the padded element still occupies the full column width. I can therefore move both bars into one private composable, HistoryLoadingLine, that takes the inset and always pads first. The lower bar keeps its 220dp in the example above. The comments that explained the two orders separately become one comment on that helper.

Two edge cases matter for the index. A position beyond the fourth row has to wrap around, and a negative one should not crash a mere placeholder. Kotlin's % operator keeps the sign of the dividend, so -1 % 4 is -1 and would fail as a list index. The mod function returns 3 for the same input, which is a valid index, so I use mod. The other edge case is a very narrow column: if an inset exceeds the available width, the bar shrinks to nothing. The lower bar already behaves that way with its 60.dp, but the largest inset is now 112.dp, so this sets in earlier for position 1. On ordinary phone widths there is ample room.

Vertical geometry is not affected. The bars remain 14.dp high, the 16.dp spacer stays between them, and the row keeps its 70.dp height, so replacing one pattern entry with another never shifts a row. The clip radius and the surface300 background also move into the helper unchanged.

A test should pin down three things. A call without arguments must measure the same as position 0, with bars that leave 16dp and 60dp free at the end. Positions 0 to 4 should show different lengths between neighbours and a repeat at position 4. Finally, position -1 should render like position 3 without an exception. A screenshot of a few stacked rows would cover most of this, because the output depends only on the position, the width and the theme, apart from whatever ShimmerEffectItem probably animates.

@@ -1,6 +1,7 @@
 /*
  * Draws one placeholder row for the history list while data loads: a round avatar shape on the
- * left and two text-line bars stacked to its right. Each grey shape is a ShimmerEffectItem whose
+ * left and two text-line bars stacked to its right, whose lengths depend on the row's position so
+ * that stacked rows do not all share one outline. Each grey shape is a ShimmerEffectItem whose
  * size, clip and colour come entirely from the modifier chain passed to it, so the order of those
  * modifiers sets the final geometry.
  */
@@ -22,12 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Space left free at the end of the upper and the lower text bar. Successive rows take the pairs in
+// turn, and both values differ between neighbours, also where the pattern starts again.
+private val lineEndInsets = listOf(
+    16.dp to 60.dp,
+    72.dp to 112.dp,
+    40.dp to 84.dp,
+    88.dp to 36.dp,
+)
+
+/**
+ * [position] is the index of this row in the loading list. It selects the lengths of the text bars,
+ * so the same position always draws the same row.
+ */
 @Composable
-fun HistoryLoadingItem() {
+fun HistoryLoadingItem(position: Int = 0) {
+    // Unlike %, mod never returns a negative index.
+    val (upperInset, lowerInset) = lineEndInsets[position.mod(lineEndInsets.size)]
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,28 +72,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding before fillMaxWidth makes this bar the column width minus 16dp; with a 280dp
-            // column it is 264dp wide.
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AlifTheme.colors.surface300),
-            )
+            HistoryLoadingLine(endInset = upperInset)
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Here fillMaxWidth comes first and padding then trims 60dp from the drawn area, so in
-            // a 280dp column this bar is 220dp, shorter than the one above.
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 60.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AlifTheme.colors.surface300),
-            )
+            HistoryLoadingLine(endInset = lowerInset)
         }
     }
 }
+
+// Padding before clip and background keeps the inset free of colour, so the bar is the column width
+// minus endInset; with a 280dp column and a 16dp inset it is 264dp wide.
+@Composable
+private fun HistoryLoadingLine(endInset: Dp) {
+    ShimmerEffectItem(
+        modifier = Modifier
+            .padding(end = endInset)
+            .fillMaxWidth()
+            .height(14.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AlifTheme.colors.surface300),
+    )
+}
